Changing the setpoint by several degrees takes one tap on plus or minus per degree, and holding a button down achieves no more than a single tap. Holding plus or minus should keep moving the temperature until the finger lifts or the number can go no further. Single taps must work as they do now, and a long hold should still reach the device as one update.

Each half of the bottom bar has only a click listener, and the one for plus calls `SetTemp(true)`. A click fires when the finger lifts, so however long the press lasts it yields one call. With 18 on the display, pressing plus for a second and a half shows 19 after release, and getting to 23 takes five separate taps. That is tedious on a control whose main use is moving a number through a range.

I keep the click listeners and add a long-press handler to the same two views. The handler runs a step at once and then reposts itself every 150 ms while the view is still pressed. Returning true from it consumes the long press, so the release does not add a further click. From 18, if the finger stays down another 600 ms after the long press is recognised, the steps land at 0, 150, 300, 450 and 600 ms and the display reads 23, assuming no limit intervenes. A quick tap never reaches the long-press handler and still gives 19. A touch listener tracking down and up events would also work, but it would have to redo the press and cancel handling that `isPressed` already gives me.

The interval matters because of `deferSend`. Its comment describes a sender loop that keeps waiting while the latest call is at most 300 ms old. Steps 150 ms apart keep refreshing that time, so the whole hold should collapse into one send, just as a burst of taps does. An interval above 300 ms could let intermediate setpoints go out mid-hold, so the new comment ties the two numbers together. Going through `SetTemp` also means the repeat has no limit or unit rules of its own.

The repeat has to know when to stop. I compare the text of `txtTemp` before and after each step and repost only if it changed. At a range limit, or where a step is refused, `SetTemp` should leave the number alone, so the hold ends after that one attempt instead of repeating a send or a warning. The panel can also be swapped for another while the finger is down, and a hidden parent does not necessarily clear the pressed state of a child, so I check `isShown` as well. A release followed by a new press within 150 ms can find the old callback still queued. The long-press handler removes it before starting, so two chains never run together, though such a fast second press may pick up early steps, 150 ms apart, until its own long press is recognised.

A test should pin down that a short tap moves the number by one, that a hold moves it several times and stops on release, and that release adds no extra step. It should also hold plus at the upper limit and expect a single attempt, and check that a multi-step hold calls the listener's send method once, with the final setpoint.

@@ -257,6 +257,8 @@
 				SetTemp(true);
 			}
 		});
+		holdToStep(layoutBottom_Btnleft, false);
+		holdToStep(layoutBottom_BtnRight, true);
 		layoutBottom_BtnRight.addView(btnRight);
 		layoutBottom.addView(layoutBottom_BtnRight);
 
@@ -574,7 +576,39 @@
 	}
 
 	/**
-	 * Debounces bursts of taps into one send. Each call refreshes clickTime and pendingAction, and
+	 * Makes holding btn step the setpoint repeatedly until it is let go. Each step counts as a tap
+	 * for deferSend, so the 150 ms pause must stay below mExTime or a long hold would send in
+	 * between. The repeat ends once a step leaves the shown number unchanged.
+	 */
+	private void holdToStep(final View btn, final boolean isAdd) {
+		final Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				// isShown covers the panel being swapped for another one under the finger.
+				if (!btn.isPressed() || !btn.isShown()) {
+					return;
+				}
+				String before = txtTemp.getText().toString();
+				SetTemp(isAdd);
+				if (!before.equals(txtTemp.getText().toString())) {
+					btn.postDelayed(this, 150);
+				}
+			}
+		};
+		btn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				btn.removeCallbacks(step);
+				step.run();
+				// Consumed, so letting go does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Debounces bursts of taps, or the steps of a held button, into one send. Each call refreshes
+	 * clickTime and pendingAction, and
 	 * only the first call in a burst starts a thread. Example: taps at 0 and 200 ms start one
 	 * thread at 0; its loop runs while now - clickTime <= 300, so it exits at about 500 to 600 ms
 	 * and sends the state CurrentObj holds at that moment.
